A bank account record keeps the card number only as the raw text the user typed. Nothing can tell whether that text is a plausible bank card number, so a typo is accepted without complaint. Every screen that shows a card also has to tidy the number on its own: strip stray spaces or dashes, group the digits for reading, or pick out the last few digits. The record should offer these answers about its card number. The stored value, what callers read back today and what is sent or saved must stay exactly the same.

The model is a plain serializable bean. Each field has a getter and a setter, and there is no logic beyond that. The card number lives in `accountNo`, a `String` that the setter stores exactly as given. From what I know of the program, the add-card and edit-card screens pass the text field contents straight into `setAccountNo`. The manage screen puts `getAccountNo()` straight into a `TextView`. The withdrawal request sends `getAccountNo()` as `account_no`. So whatever the user typed, including spaces, dashes or a wrong digit, flows through unchanged and unchecked.

The gap is that the model holds the one piece of domain data that has a well-known structure, and knows nothing about that structure. Normalising the number, grouping it for display, taking its tail and checking it all depend only on this field. That makes the model the natural single home for those rules. The alternative the code suggests is that each activity keeps its own ad-hoc string handling, and those copies drift apart.

I will not change `setAccountNo` or `getAccountNo`. It is tempting to normalise in the setter. But the edit screen fills its input box from `getAccountNo()`, and the withdrawal call sends that value to the server. Stripping characters there would change what both of them receive and what gets stored. The raw value has to stay authoritative. The new behaviour is purely derived, computed on demand from `accountNo`. I will reword the field comment to say the value is kept as typed and may contain separators, so readers do not assume it is clean.

Naming matters more than usual here. The class is a bean, and models like this are often turned into JSON by a library that walks getters. If I add `getFormattedAccountNo` or `isAccountNoValid`, such a serializer could probably start emitting extra properties. That would quietly change a payload the server may depend on. So the derived methods avoid the `get` and `is` prefixes: `normalizedAccountNo()`, `accountNoTail()`, `formattedAccountNo()` and `hasValidAccountNo()`. A field-based serializer ignores them. A getter-based one does not recognise them as properties. I still place each one among the existing getters in alphabetical order, so the file stays readable.

Normalising removes whitespace and the `-` character and keeps everything else. I deliberately do not keep "digits only". A filter like that would turn something like `62a22` into `6222` and make garbage look like a number. Keeping other characters lets the validity check see them and reject the input. A null `accountNo` normalises to the empty string, so none of the new methods can throw on a freshly constructed model. That matters because `TakeCashActivity` builds a `BankModel` with `new BankModel()` and may only set some of its fields.

The tail returns the last four characters of the normalised number, or all of it when there are four or fewer. This is what a screen needs for a short label next to the bank name. It uses its own constant, separate from the display group size, because the two are unrelated concepts that happen to share the value 4.

The formatted form inserts a space before every fourth character of the normalised number. The result is grouped as 4-4-4-4 with a shorter final group when needed. For the raw input "6222 0212-3456 7890 123", `getAccountNo()` today returns that string unchanged, dashes and irregular spacing included. After the change it still does. `normalizedAccountNo()` gives "6222021234567890123", `formattedAccountNo()` gives "6222 0212 3456 7890 123", and `accountNoTail()` gives "0123".

Validity means three things. The normalised length is between 12 and 19 inclusive. Every character is an ASCII digit. The number passes the Luhn check-digit test. I check digits with an explicit `'0'`–`'9'` range rather than `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and for those `charAt(i) - '0'` would yield nonsense values inside the Luhn sum. A user typing with a full-width input method could plausibly produce such characters.

The Luhn routine walks from the rightmost digit. It doubles every second digit, subtracts 9 from any doubled value above 9, and accepts the number when the total is a multiple of 10. Take "4111 1111 1111 1111". Its normalised form is 16 characters and all digits. The eight undoubled positions contribute 8. The seven doubled ones contribute 14, and the leading 4 doubled contributes 8. The total is 30, so `hasValidAccountNo()` is true. Change the last digit to 2 and the total becomes 31, so it is false. Today there is no way to tell these two inputs apart.

The length bounds need care. A check that is too strict would reject real cards. Bank card numbers in common use fall within 12 to 19 digits, so I put both limits in named constants rather than literals in the condition. The method is only meaningful for bank card accounts. The class also carries `accountType`, which probably distinguishes other kinds of accounts. So the Javadoc states that the check applies to bank cards, and the decision whether to call it stays with the screen. I do not gate it on `accountType`, because I do not know what its values mean.

Several things stay the same. The new constants are `static`, and the helpers are `private static`. Nothing in the instance state changes, so the serialized form is unaffected and `serialVersionUID` stays as it is. No existing method changes behaviour. Every line that reads or writes the model today compiles and gets the same values. The helper methods sit just before `toString`, which I leave alone, since touching it is not part of this feature.

A test should pin down several behaviours. The null account number gives an empty normalised form, an empty tail, an empty formatted string and is not valid. Normalising removes only whitespace and dashes. Letters survive normalisation and make the number invalid. A full-width digit makes the number invalid. Lengths 11 and 20 are rejected while 12 and 19 are allowed when the check digit is right. The two Luhn examples above give true and false. Formatting produces exactly one space between groups and no trailing space when the length is a multiple of four. The tail of a three-character number is the whole number.

Once the model offers these answers, the activities can be moved over one at a time. Each can show `formattedAccountNo()` where it now shows the raw number, and warn before saving when `hasValidAccountNo()` is false. That adoption belongs to the screens and is not part of this change. This change only gives them a single, consistent source for the rules.

@@ -9,7 +9,10 @@
     private String uid;// 用户ID
     private String bankName;// 银行名称
     private String accountName;// 账号姓名
-    private String accountNo;// 账号ID
+    /**
+     * 账号ID，按用户输入原样保存，可能带有空格或横线等分隔符
+     */
+    private String accountNo;
     private String id;
     private int status;// 状态
     /**
@@ -34,6 +37,26 @@
 
     private String idcard;
 
+    /**
+     * 银行卡号最短位数
+     */
+    private static final int MIN_ACCOUNT_NO_LENGTH = 12;
+
+    /**
+     * 银行卡号最长位数
+     */
+    private static final int MAX_ACCOUNT_NO_LENGTH = 19;
+
+    /**
+     * 卡号分组显示时每组的位数
+     */
+    private static final int ACCOUNT_NO_GROUP_SIZE = 4;
+
+    /**
+     * 卡号尾号的位数
+     */
+    private static final int ACCOUNT_NO_TAIL_LENGTH = 4;
+
     public String getAccountName() {
         return accountName;
     }
@@ -42,6 +65,17 @@
         return accountNo;
     }
 
+    /**
+     * 卡号尾号（去掉分隔符后的最后四位），不足四位时返回全部，卡号为空时返回空字符串
+     */
+    public String accountNoTail() {
+        String normalized = normalizeAccountNo(accountNo);
+        if (normalized.length() <= ACCOUNT_NO_TAIL_LENGTH) {
+            return normalized;
+        }
+        return normalized.substring(normalized.length() - ACCOUNT_NO_TAIL_LENGTH);
+    }
+
     public int getAccountType() {
         return accountType;
     }
@@ -54,6 +88,21 @@
         return ctime;
     }
 
+    /**
+     * 每四位一组、以空格分隔的卡号，用于界面显示，卡号为空时返回空字符串
+     */
+    public String formattedAccountNo() {
+        String normalized = normalizeAccountNo(accountNo);
+        StringBuilder sb = new StringBuilder(normalized.length() + normalized.length() / ACCOUNT_NO_GROUP_SIZE);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(normalized.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -66,6 +115,13 @@
         return idcard;
     }
 
+    /**
+     * 去掉空格、横线等分隔符后的卡号，卡号为空时返回空字符串
+     */
+    public String normalizedAccountNo() {
+        return normalizeAccountNo(accountNo);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -86,6 +142,18 @@
         return utype;
     }
 
+    /**
+     * 卡号是否符合银行卡号格式：去掉分隔符后为 12 到 19 位数字且通过 Luhn 校验。
+     * 仅适用于银行卡类账号
+     */
+    public boolean hasValidAccountNo() {
+        String normalized = normalizeAccountNo(accountNo);
+        return normalized.length() >= MIN_ACCOUNT_NO_LENGTH
+                && normalized.length() <= MAX_ACCOUNT_NO_LENGTH
+                && isAllDigits(normalized)
+                && passesLuhn(normalized);
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -136,6 +204,47 @@
 
     public void setUtype(int utype) {
         this.utype = utype;
+    }
+
+    private static String normalizeAccountNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
